The encoder can get out of step with the preview surface. If the surface goes away within a second of preview starting, the encoder still starts afterwards, and the view keeps treating it as running even after it has been finished. A second surface change while a preview is up starts the encoder again, and a surface that never got an encoder still triggers a finish. Within one view, each start should be matched by exactly one later finish, never overlapping the next start, and nothing should start for a surface that is already gone. The main thread must not block.

The encoder is driven by two short-lived threads. setEncoding(true) creates a start thread, which waits a second, calls native_encoderStart and then sets encoding. setEncoding(false) clears encoding and creates a stop thread, which waits a second and calls native_encoderFinish. Neither thread knows about the other, and neither asks whether the request it serves still stands. As long as a surface lives comfortably longer than a second and changes only once, that works. The trouble is in every other timing.

The clearest failure is a surface that disappears early. Say setEncoding(true) runs at 0 ms and setEncoding(false) at 300 ms. The flag is cleared at 300, but the start thread wakes at about 1000, starts the encoder and sets encoding to true without any check. The stop thread wakes at about 1300 and finishes the encoder, and nothing clears the flag again. The view is left with encoding true and no encoder behind it.

That stale flag matters because encoding is what lets onPreviewFrame hand frames to the engine. When the surface comes back and the camera previews again, frames go to the engine during the second before the new start, although the last encoder has been finished. What the native side does with such frames I cannot tell from here, but it is not something to rely on.

The second case is a repeated request. Android may call surfaceChanged more than once for one surface, and each call whose preview setup reports success probably reaches setEncoding(true). Today that branch always builds a fresh thread and overwrites encoderStartThread. With calls at 0 ms and 200 ms, native_encoderStart runs at about 1000 and again at about 1200, both times with the same camframestest.h264 path, while the eventual teardown finishes only once.

The third case is the mirror image. The start is requested only when camera setup succeeds, but the teardown branch starts a stop thread unconditionally. After a failed setup, native_encoderFinish is therefore called for an encoder that was never started. All three cases have one cause: the view keeps no record of whether a start is outstanding, so neither branch can tell whether it has anything to do.

I let encoderStartThread be that record. It is non-null from the moment a start is requested until the teardown, so a second request returns immediately and a teardown without a request does nothing. Testing encoding instead would be tempting, since the field already exists, but it stays false through the whole one-second wait and through native_encoderStart, which is exactly when a repeated surfaceChanged is likely to arrive.

The cancellation mark belongs on the individual start thread and not on the view. Suppose the surface is ready at 0 ms, gone at 300 and ready again at 500. A single flag on the view would be reset at 500, so the first thread, waking at 1000, would find itself wanted again and start the encoder, and the second would start it once more at 1500. With the mark on the thread, the first one stays cancelled whatever happens afterwards.

Under the new lines that same sequence plays out cleanly. The first start thread wakes at about 1000, sees cancelled and ends without touching the engine. The stop thread wakes at about 1300, finds that its start thread never got as far as the engine, and skips the finish. The second start thread wakes at about 1500, finds the stop thread already over, and performs the only start. In the simpler case with no return of the surface, the engine is not called at all and encoding stays false.

There is a narrower window while native_encoderStart is actually running. If the teardown arrives then, the start can no longer be withdrawn, so it has to be followed by a finish, and encoding must not be turned on when the call returns. I check cancelled a second time before setting the flag, and the stop thread waits for the start thread to end before deciding. The finish then always comes after the start it belongs to.

Ordering in the other direction needs the same care. A surface that returns quickly can have its start due while the previous finish is still pending or still running, because equal one-second sleeps only make the right order likely. Each start thread therefore receives the latest stop thread and waits for it after its own sleep. Both waits happen on background threads, and they form a chain that only points backwards in time, so they cannot deadlock.

The cancelled mark and the encoding flag have to change together, or the start thread could pass its check and set the flag just after the teardown cleared it. A small lock covers those updates. I do not hold it across native_encoderStart, which would be the shorter way to write this, because setEncoding(false) would then block the thread that delivers the surface callbacks for as long as the native call takes. The flag also becomes volatile, since it is read for each frame without the lock.

The waiting helper loops until the thread has ended, even if it is interrupted, because returning early would bring back the overlap it exists to prevent. It accepts null for the very first start, which has no earlier stop. The start thread also drops its reference to the previous stop thread once the wait is over. Otherwise every stop thread would keep its start thread, which would keep the stop thread before it, and the chain would grow each time the surface comes and goes.

The one-second delays, the output path, the size passed to native_encoderStart and the log texts stay as they are, and so does ignoring the returned result, whose meaning I have no grounds to interpret. The ordering holds within one view. Two views sharing the engine can still interleave their starts and finishes, and solving that would need state shared between instances, which is a separate decision. The class comment also needs correcting, since it promises a finish after every surfaceDestroyed.

A test would need a recording stand-in for the engine, which probably takes some work because it is fetched through getInstance. It should pin the order of calls and the value of encoding. A teardown at 300 ms gives no engine calls and a false flag; two start requests give one start; a teardown with no request gives no finish. A teardown during a slow native_encoderStart gives one start followed by one finish, with the flag never set, and a quick return gives a second start only after any finish is complete.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview on this surface and feeds its frames to the native TVUEngine encoder.
  * surfaceCreated opens the camera and picks a preview size, and surfaceChanged sets up NV21
- * preview with this view as frame callback. When setup succeeds it starts a thread that waits a
- * second, starts the encoder and sets encoding. While encoding is set, onPreviewFrame swaps the
- * chroma bytes and hands each frame to the engine. surfaceDestroyed releases the camera, clears
- * encoding and starts a thread that finishes the encoder after a second.
+ * preview with this view as frame callback. When setup succeeds and no encoder start is
+ * outstanding, it starts a thread that waits a second, starts the encoder and sets encoding.
+ * While encoding is set, onPreviewFrame swaps the chroma bytes and hands each frame to the
+ * engine. surfaceDestroyed releases the camera, clears encoding and cancels a start that is still
+ * waiting. A thread then finishes the encoder after a second, but only if it was really started.
  */
 package com.gardario.android.anywhere.component;
 
@@ -36,7 +37,15 @@
    */
   private int previewWidth=640;
   private int previewHeight=480;
-  boolean encoding = false;
+  /**
+   * Written under encoderLock, but read for every frame without it, hence volatile.
+   */
+  volatile boolean encoding = false;
+  /**
+   * Guards encoding together with the cancelled mark of the start thread. It is never held during
+   * an engine call, so the surface callbacks do not wait for the engine.
+   */
+  private final Object encoderLock = new Object();
   private boolean cameraReady = false;
   private PreviewSurfaceHandler previewHelper;
   Build buildInfo = new Build();
@@ -64,14 +73,25 @@
   {
     if (encodeOn)
     {
-      encoderStartThread = new EncoderStartThread();
+      // surfaceChanged can come again for the same surface; its encoder is already on the way.
+      if (encoderStartThread != null)
+        return;
+      encoderStartThread = new EncoderStartThread(encoderStopThread);
       encoderStartThread.start();
     } else
     {
-      // Clearing the flag before the stop thread's one-second wait and native_encoderFinish keeps
-      // onPreviewFrame from passing more frames to the encoder.
-      encoding = false;
-      encoderStopThread = new EncoderStopThread();
+      // No start was requested, as after a failed camera setup, so there is nothing to finish.
+      if (encoderStartThread == null)
+        return;
+      synchronized (encoderLock)
+      {
+        encoderStartThread.cancelled = true;
+        // Clearing the flag before the stop thread's one-second wait and native_encoderFinish
+        // keeps onPreviewFrame from passing more frames to the encoder.
+        encoding = false;
+      }
+      encoderStopThread = new EncoderStopThread(encoderStartThread);
+      encoderStartThread = null;
       encoderStopThread.start();
     }
   }
@@ -231,10 +251,44 @@
       TVUEngine.getInstance().native_encoderFrame(data, camera);
     }
   }
+  /**
+   * Set while an encoder start is outstanding or done for the current surface, otherwise null.
+   */
   EncoderStartThread encoderStartThread;
+  /**
+   * The latest stop thread, kept after it ends so that the next start can wait for it.
+   */
   EncoderStopThread encoderStopThread;
+
+  /**
+   * Returns when the given thread has ended, or at once for null.
+   */
+  private static void waitForEnd(Thread thread)
+  {
+    while (thread != null && thread.isAlive())
+    {
+      try
+      {
+        thread.join();
+      }
+      catch (InterruptedException e)
+      {
+        // Returning early could let a start and a finish overlap, so keep waiting.
+      }
+    }
+  }
+
   private class EncoderStartThread extends Thread
   {
+    private EncoderStopThread previousStop;
+    private boolean cancelled = false;
+    private boolean engineStarted = false;
+
+    EncoderStartThread(EncoderStopThread previousStop)
+    {
+      this.previousStop = previousStop;
+    }
+
     @Override
     public void run()
     {
@@ -247,18 +301,41 @@
       catch (Exception localException) {
       }
 
+      // The finish for the previous surface may still be due and must not hit the new encoder.
+      waitForEnd(previousStop);
+      // Dropped so that ended threads do not stay chained to one another.
+      previousStop = null;
+      synchronized (encoderLock)
+      {
+        // The surface went away during the wait, so the encoder is not needed any more.
+        if (cancelled)
+          return;
+        engineStarted = true;
+      }
+
       Log.v("TVUCameraPreview", "Encoder Start at " + CameraPreview.this.previewWidth + " x " + CameraPreview.this.previewHeight);
       String encodePath = "/mnt/sdcard" + "/camframestest.h264";
       String result = TVUEngine.getInstance().native_encoderStart(encodePath, CameraPreview.this.previewWidth, CameraPreview.this.previewHeight);
       // encoding turns on only after native_encoderStart returns, so until then onPreviewFrame
-      // drops frames.
-      CameraPreview.this.encoding = true;
+      // drops frames. It stays off if the surface went away during that call.
+      synchronized (encoderLock)
+      {
+        if (!cancelled)
+          CameraPreview.this.encoding = true;
+      }
       Log.v("TVUCameraPreview", "ENCODER START,result:" + result);
     }
   }
 
   private class EncoderStopThread extends Thread
   {
+    private final EncoderStartThread startThread;
+
+    EncoderStopThread(EncoderStartThread startThread)
+    {
+      this.startThread = startThread;
+    }
+
     public void run()
     {
       Process.setThreadPriority(10);
@@ -269,7 +346,10 @@
       catch (Exception localException)
       {
       }
-      TVUEngine.getInstance().native_encoderFinish();
+      // native_encoderStart may still be running; only after it is it known what to finish.
+      waitForEnd(startThread);
+      if (startThread.engineStarted)
+        TVUEngine.getInstance().native_encoderFinish();
     }
   }
 }
